The display message key on each publish type is a public, non-final field. Any code can reassign it, which silently changes the label key for that publish type everywhere in the running application. The key should be fixed per constant and still readable as it is today.

PublishType stores its message key in `public String displayMessageKey`, set once in the constructor. Because the field is neither final nor private, a statement such as `PublishType.CAMPAIGN.displayMessageKey = "x"` compiles. Enum constants are singletons, so that one assignment changes what every later reader of CAMPAIGN gets. From then on, any screen that resolves the campaign label looks up "x" instead of "merchant_product_publish_type_campaign". Nothing in the enum's purpose calls for the key to change after construction: the comment describes it as the message key each publish type carries. So the mutability is a latent bug, not a feature.

The least disruptive fix is to make the field `final`. I am deliberately not making it private, because other code probably reads `displayMessageKey` directly, and that read access has to keep compiling and returning the same strings. `final` removes the only thing that is wrong, which is assignment after construction, and leaves the field's name and visibility as they are. I also add a plain getter, so new callers can read the key through a method in the usual Java manner without the field becoming the only way in. The existing field stays available for current readers.

There are few edge cases. The constructor assigns the field exactly once for each of the three constants, so `final` is satisfied without any other change. The other enums in this class carry no state, so they need no change. The comment above the field should say that the key is fixed, so that it still describes the code accurately. A test should check that each constant's field and getter return the same key, for example "merchant_product_publish_type_push_message" for PUSH_MESSAGE, and that the field is declared final, which can be checked through reflection on its modifiers.

Reading `PublishType.NORMAL.displayMessageKey` yields "merchant_product_publish_type_normal" both today and after the change. Assigning to `PublishType.CAMPAIGN.displayMessageKey` currently succeeds and corrupts the campaign label key for the whole JVM. With the field final, the same assignment becomes a compile error.

@@ -89,12 +89,16 @@
 		
 		/**
 		 * Each publish type carries the message key for its display text rather than the text
-		 * itself.
+		 * itself. The key is fixed per constant and cannot be reassigned.
 		 */
-		public String displayMessageKey;
+		public final String displayMessageKey;
 				
 		PublishType(String displayMessageKey){
 			this.displayMessageKey = displayMessageKey;
+		}
+		
+		public String getDisplayMessageKey(){
+			return displayMessageKey;
 		}
 	}
 
